The balance sheet grouping screen lets the user swap whole groups with the header arrows and drag child rows into other groups. All of this changes the caller's list in place. The screen cannot tell whether the user has rearranged anything, so it cannot warn before leaving or skip saving when nothing changed. There is also no way to go back to the arrangement the screen started with, short of undoing every step by hand. The adapter should report whether the order has been touched since the list was handed in, and it should be able to restore that starting arrangement on request.

The adapter keeps only one list, and it is the same object the caller passed to setBalanceSheetList. rearrangeSubCategoriesSequence pulls out the rows of two groups, exchanges their sequence values, adds them back and sorts. onViewMoved swaps the dropped row for a copy and rewrites that copy's parent type, sequence and category keys from the row above it. Both then notify the RecyclerView, and onViewMoved also scrolls the activity. After either one, nothing in the adapter records that the arrangement differs from what it was given, and the earlier state no longer exists anywhere.

The activity builds two of these adapters, one for assets and one for liabilities. It reads the results back through getBalanceSheetModelList. That is enough for saving, but it cannot answer "did the user change anything?" and it cannot offer a cancel. I want two things in the adapter. The first is a flag, set by the two code paths that change the list and cleared whenever a fresh list arrives. The second is a kept snapshot of the rows as they came in, with a public method that puts them back.

The snapshot has to hold copies, not references. rearrangeSubCategoriesSequence calls setCategorySequence on the existing objects, so a plain second list of the same objects would show the swapped sequences. ChildCategoryModel already has a copy constructor, which onViewMoved relies on. I use it in setBalanceSheetList to fill a private list of copies. When restoring, I copy from that snapshot again instead of handing the snapshot's own objects to the live list. Otherwise a later arrow press would mutate the snapshot and a second restore would not return to the start.

The restore also has to work in place. The caller keeps the list it passed in and reads it again through getBalanceSheetModelList. So I clear and refill subCategoryWiseChildList instead of assigning a new list to the field. That list already has to be mutable, because the adapter calls remove and add on it today. mCounter does not need touching, since a restore brings back the same groups and the same number of them. isAsset is left alone, because it only steers the scroll after a drop.

About the flag's meaning: it records that the user touched the order, not that the order now differs from the start. If the user presses down and then up on the same header, the rows are back in place but the flag stays true. Comparing against the snapshot field by field would be more exact. It would depend on what ChildCategoryModel considers equal, though, and for a "warn before leaving" prompt a touched flag is the usual behaviour. The javadoc on the field states this. In onViewMoved I set the flag just before notifyItemMoved, where the list has already been rewritten. In the arrow path I set it right after the sort, before notifyDataSetChanged.

Edge cases: getItemCount already tolerates a null list, so setBalanceSheetList must not fail on null. It always clears the snapshot, and copies only when the list is non-null. The restore returns early when no list has been set. Calling setBalanceSheetList again replaces the snapshot and clears the flag, so each new load becomes the new starting point. The constructor, getBalanceSheetModelList and every existing caller behave exactly as before. The only visible difference is the two new public methods.

An example: group sequence 0 is header A with child a1, and group sequence 1 is header B with child b1. Pressing down on A today leaves the list as B, b1, A, a1 with sequences 0, 0, 1, 1, and the adapter cannot say that anything happened. With the new lines the list is the same after the press, but the adapter now reports a change. Restoring refills the list with copies of A, a1, B, b1 carrying sequences 0, 0, 1, 1, and the report goes back to no change. Dragging b1 to sit under a1 today rewrites the copy's keys to A's group for good. After a restore, b1 is back under B with its old keys.

A test should set a two-group list and check that no change is reported. It should then press an arrow, check that a change is reported, restore, and check that the order and sequences match the input and that the change report is cleared. Running a second swap and a second restore should show the snapshot was not mutated. A restore before any list is set should do nothing.

@@ -55,6 +55,16 @@
      */
     int mCounter;
     BalanceSheetSettingActivity balanceSheetSettingActivity;
+    /**
+     * Copies of the rows as they were handed to setBalanceSheetList, kept apart from the live list
+     * so that discardChanges can put the original grouping and order back.
+     */
+    private final List<ChildCategoryModel> originalList = new ArrayList<>();
+    /**
+     * Set by the header arrows and by drops, cleared by setBalanceSheetList and discardChanges. It
+     * records that the user has touched the order, not that the order differs from the original.
+     */
+    private boolean orderChanged = false;
 
     /**
      * The context is cast to BalanceSheetSettingActivity, so the adapter can only be built from
@@ -307,6 +317,7 @@
                 return Integer.compare(lhs.getCategorySequence(),rhs.getCategorySequence());
             }
         });
+        orderChanged = true;
         notifyDataSetChanged();
 
     }
@@ -347,6 +358,7 @@
         subCategoryWiseChildList.get(newPosition).setUniqueKeyFKSubCategory(subCategoryWiseChildList.get(newPosition-1).getUniqueKeyCategory());
 
         Log.d(TAG, "onViewMoved: "+isAsset);
+        orderChanged = true;
         notifyItemMoved(oldPosition, newPosition);
         // After the move is announced, the activity scrolls to the bottom when isAsset is set and
         // to the top otherwise.
@@ -379,11 +391,42 @@
 
     /**
      * The list is stored by reference, so the swaps, sorts and drag moves made here also change
-     * the caller's list. mCounter is taken from the caller and not worked out from the list.
+     * the caller's list. mCounter is taken from the caller and not worked out from the list. A copy
+     * of every row is also kept as the state that discardChanges returns to.
      */
     public void setBalanceSheetList(List<ChildCategoryModel> subCategoryWiseChildList,int mCounter) {
         this.subCategoryWiseChildList = subCategoryWiseChildList;
         this.mCounter=mCounter;
+        originalList.clear();
+        if (subCategoryWiseChildList != null) {
+            for (int i = 0; i < subCategoryWiseChildList.size(); i++) {
+                originalList.add(new ChildCategoryModel(subCategoryWiseChildList.get(i)));
+            }
+        }
+        orderChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a header arrow or a drop has changed the list since it was set or last discarded.
+     */
+    public boolean hasUnsavedChanges() {
+        return orderChanged;
+    }
+
+    /**
+     * Puts back the rows as they were when setBalanceSheetList was called. The caller's list is
+     * refilled in place with fresh copies, so the kept original can be restored again later.
+     */
+    public void discardChanges() {
+        if (subCategoryWiseChildList == null) {
+            return;
+        }
+        subCategoryWiseChildList.clear();
+        for (int i = 0; i < originalList.size(); i++) {
+            subCategoryWiseChildList.add(new ChildCategoryModel(originalList.get(i)));
+        }
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
